The row binding for hotel lists is hard to read and easy to break. One long method casts and looks up each text view by hand and formats the distance inline. It checks twice whether a picture path is empty, and it sets the placeholder picture in two separate places, one of them behind an early return. Please simplify it so that each of these rules is stated once and can be read without the view code around it. Rows must look and behave exactly as they do today, and the screens using the adapter must need no changes.

The method getView does several jobs at once. It writes texts into the row, decides how a distance reads, chooses which picture path to use, tags the image view, asks imageLoader for the picture and falls back to a placeholder. None of that is wrong in its results. The trouble is that the rules are tangled with view lookups, so I have to read the whole method to answer a small question such as what a hotel at exactly 1000 metres shows.

The most visible repetition is the cast and lookup around setText. The hotel id, name, type, address and score each spell out the same findViewById expression with a TextView cast, and the lowest price does it once more further down. The distance does the same lookup but keeps the view in a local, because three branches write to it. The only things that differ are the view id and the text, so a small helper taking the row, the id and a CharSequence covers all seven.

The distance has one rule with three outcomes, and today each outcome is its own setText call. What varies is the string, not the view. If the rule becomes a function from metres to a string, there is a single write to the row, and the boundary behaviour sits beside its explanation. The existing comment about 1530, 2000 and exactly 1000 is accurate and useful, so I move it to that function.

With values: for 1530 metres the present code enters the first branch, divides by 1000.0 and writes "1.53km" where the locale uses a decimal point. The new function takes the same comparison and the same "0.##" pattern, so it returns the same string. For 1000 the test metres > 1000 is false and metres > 0 is true, which gives "1000m" before and after. Zero and negative values give the empty string both ways, and that still has to be written, because a recycled row may hold an old distance.

The thumbnail part is where the logic itself can shrink. The path is tested for null or empty before the picture list is consulted and again after it, with the same pair of comparisons. When nothing is left, the code sets an empty tag, shows the placeholder and returns early. When there is a path, it builds the URL, tags the view, asks the loader, and on a null answer shows the same placeholder. So two routes end in the same drawable.

Those routes differ in only two things: the value of the tag and whether the loader is called. If choosing the picture yields either the full URL or the empty string, the tag follows directly, since the empty string is exactly what the early branch sets now. The loader call then depends on the URL being non-empty, and a hotel with no picture behaves like one whose drawable is not ready yet. The early return has no purpose left, and the placeholder is set in one place.

Take a hotel with an empty title path and no picture list. Today the path stays empty, the tag becomes "", the placeholder resource is set and the method returns. Afterwards the URL is "", the tag is "", the loader is skipped, cached is null and the same placeholder is set. Now take a null title path and a first picture whose path is "a.jpg". In both forms the URL is ConstDefinition.HTTPURL followed by "a.jpg", the tag is that URL, and the loader receives it with the same position.

One detail needs care: the base URL must not be joined to an empty path. That would produce a non-empty string, which would then be used as a tag and handed to the loader as though it were a picture. So the function that picks the path also decides between the empty string and the concatenation, and getView compares only the finished value. A first list entry with an empty path also ends as the empty string, which matches the second check in the present code.

The order of the tag and the loader call matters too. The view is tagged before loadDrawable runs, and the callback looks the view up through listView.findViewWithTag. I keep that sequence. I also considered setting the placeholder up front and replacing it whenever a drawable comes back, which would be shorter still. But that moves the placeholder ahead of the loader call, and if the loader ever delivers during that call the outcome could differ. Keeping the decision after the call avoids having to find out.

For the emptiness test I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, the same two cases the present comparisons cover. It does not trim, so a path made of spaces is still treated as a path, as it is now. This needs one import and saves writing a private predicate. The finished URL is never null, so a plain equals is enough there.

I leave the callback where it is instead of giving it a method or a class of its own. It depends on listView, and its lookup reads best next to the tag it relies on. A view holder for the row is another tempting step, but it would change how lookups are stored and would add state to every row, which is a different goal from stating each rule once. The three helpers hold no state, so they can be private and static.

Two comments have to follow the code. The warning about a late callback reaching a recycled row belongs with the single setTag call, since that call now covers the empty tag as well. The remark about a null return from the loader would become incomplete, because a null drawable can now also mean that no picture was asked for. Nothing changes for the screens: they construct the adapter with the activity, the list and the ListView, and some of them set load limits or lock and unlock through imageLoader. The constructor and that field stay untouched.

Tests should pin the observable row, not the helpers. For the distance, the useful values are a negative number, 0, 1, 1000, 1530 and 2000. For the picture, I would cover a title path, a missing title with a list entry, an empty first entry, and neither source, checking the tag and whether the loader is asked. The last check should reuse a row that previously carried a URL, because clearing its tag is what keeps an older picture from landing on the wrong hotel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,11 +51,11 @@
 			rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_hotel, null);
 		}
 		MHotelInfo hotel = getItem(position);
-		((TextView) rowView.findViewById(R.id.hotelId)).setText(String.valueOf(hotel.getHotelNumber()));
-		((TextView) rowView.findViewById(R.id.hotel_name)).setText(hotel.getHotelName());
-		((TextView) rowView.findViewById(R.id.type_name)).setText(hotel.getTypeName());
-		((TextView) rowView.findViewById(R.id.hotel_address)).setText(hotel.getHotelAddress());
-		((TextView) rowView.findViewById(R.id.comment_score)).setText(String.valueOf(hotel.getCommentScore()));
+		setText(rowView, R.id.hotelId, String.valueOf(hotel.getHotelNumber()));
+		setText(rowView, R.id.hotel_name, hotel.getHotelName());
+		setText(rowView, R.id.type_name, hotel.getTypeName());
+		setText(rowView, R.id.hotel_address, hotel.getHotelAddress());
+		setText(rowView, R.id.comment_score, String.valueOf(hotel.getCommentScore()));
 
 		View labelPrice = rowView.findViewById(R.id.label_price);
 		String lowestPrice = hotel.getLowestPrice();
@@ -62,43 +63,22 @@
 			labelPrice.setVisibility(View.GONE);
 		} else {
 			labelPrice.setVisibility(View.VISIBLE);
-			((TextView) rowView.findViewById(R.id.lowest_price)).setText(lowestPrice);
+			setText(rowView, R.id.lowest_price, lowestPrice);
 		}
 		// Same rule as the farmhouse rows: only "N" hides the badge.
 		rowView.findViewById(R.id.backMoney).setVisibility(
 				"N".equals(hotel.getIsBackMoney()) ? View.GONE : View.VISIBLE);
 
-		TextView distance = (TextView) rowView.findViewById(R.id.distance);
-		int metres = hotel.getDistance();
-		// Above 1000 m the distance shows in kilometres with up to two decimals: 1530 gives
-		// "1.53km" and 2000 gives "2km". Exactly 1000 takes the metre branch as "1000m", and zero
-		// or a negative value shows nothing.
-		if (metres > 1000) {
-			distance.setText(new DecimalFormat("0.##").format(metres / 1000.0) + "km");
-		} else if (metres > 0) {
-			distance.setText(metres + "m");
-		} else {
-			distance.setText("");
-		}
+		setText(rowView, R.id.distance, formatDistance(hotel.getDistance()));
 
 		ImageView thumb = (ImageView) rowView.findViewById(R.id.list_image);
-		String path = hotel.getHotelTitlePic();
-		// The picture list is used only when the title path is null or empty, and then only its
-		// first entry.
-		if ((path == null || path.equals("")) && hotel.getPicture() != null && !hotel.getPicture().isEmpty()) {
-			path = hotel.getPicture().get(0).getPicturePath();
-		}
-		if (path == null || path.equals("")) {
-			// Clearing the tag stops a late callback for this recycled row's earlier URL from
-			// finding the row and drawing the wrong picture.
-			thumb.setTag("");
-			thumb.setImageResource(R.drawable.downloadfalse);
-			return rowView;
-		}
-		String url = ConstDefinition.HTTPURL + path;
-		// The tag lets the callback find this picture only while the row still shows this hotel.
+		String url = thumbnailUrl(hotel);
+		// The tag lets the callback find this picture only while the row still shows this hotel. The
+		// empty tag of a hotel without a picture stops a late callback for this recycled row's
+		// earlier URL from finding the row and drawing the wrong picture.
 		thumb.setTag(url);
-		Drawable cached = imageLoader.loadDrawable(position, url, new ImageLoader.ImageCallback() {
+		Drawable cached = url.equals("") ? null
+				: imageLoader.loadDrawable(position, url, new ImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView byTag = (ImageView) listView.findViewWithTag(imageUrl);
@@ -110,8 +90,8 @@
 				}
 			}
 		});
-		// A non-null return is shown at once. A null return leaves the placeholder for imageLoaded
-		// to replace.
+		// A non-null drawable is shown at once. Without one the row shows the placeholder, which
+		// imageLoaded replaces if a picture was asked for and arrives.
 		if (cached == null) {
 			thumb.setImageResource(R.drawable.downloadfalse);
 		} else {
@@ -119,4 +99,32 @@
 		}
 		return rowView;
 	}
+
+	private static void setText(View rowView, int id, CharSequence text) {
+		((TextView) rowView.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Above 1000 m the distance shows in kilometres with up to two decimals: 1530 gives "1.53km"
+	 * and 2000 gives "2km". Exactly 1000 takes the metre branch as "1000m", and zero or a negative
+	 * value shows nothing.
+	 */
+	private static String formatDistance(int metres) {
+		if (metres > 1000) {
+			return new DecimalFormat("0.##").format(metres / 1000.0) + "km";
+		}
+		return metres > 0 ? metres + "m" : "";
+	}
+
+	/**
+	 * URL of the title picture, or of the first entry of the picture list when the title path is
+	 * null or empty. A hotel without either gives "".
+	 */
+	private static String thumbnailUrl(MHotelInfo hotel) {
+		String path = hotel.getHotelTitlePic();
+		if (TextUtils.isEmpty(path) && hotel.getPicture() != null && !hotel.getPicture().isEmpty()) {
+			path = hotel.getPicture().get(0).getPicturePath();
+		}
+		return TextUtils.isEmpty(path) ? "" : ConstDefinition.HTTPURL + path;
+	}
 }
